An item marked as "do not want" shows only its remove button. A user who changes their mind has to remove the item first and then add it again, which means two taps, two toasts and two redraws. The detail screen should let such an item go straight into the plan or into the collection. Other states and the normal add flow for unowned items should stay as they are.

Today initFabs gives the NECHCI_ZISKAT branch only fabRemoveNechci as fabRemoveZeSbirky, and it shows no transition button. NEZISKANO_V_PLANU, NEZISKANO_MAM_ZNAMKU and ZISKANO_CHYBI_ZNAMKA each get at least one way forward. "Do not want" is a dead end. Suppose an item is marked NECHCI_ZISKAT and the user now wants to plan it. Under the present code they tap remove, deleteZeSbirky runs, the screen redraws as NEZISKANO, and then they tap the plan button, which calls insertDoSbirky(NEZISKANO_V_PLANU, 0). The result is two database writes, a "removed" toast followed by an "added" toast, and two rebuilds of the grid. The row is also dropped and recreated, so anything else stored on it is probably lost along the way, for example the rating that updateSbirkaMojeHodnoceni writes.

The layout already has fitting buttons: fabAddPlan and fabAddSbirka. I want them to appear in the NECHCI_ZISKAT state too. Their listeners cannot keep calling insertDoSbirky unconditionally, though, because an item in that state already has a collection row matched by its cisloPropojeni and type. An insert would probably fail or duplicate it. In that state the listeners should call updateSbirka instead, the same call the existing transition buttons use. I choose this over delete-then-insert because updateSbirka keeps the row, reports success as at least one changed row, shows the "added" toasts, and redraws through updateViewCompat exactly once. I also choose it over new dedicated buttons, which would need layout changes beyond this class.

For the dates, I keep the meaning that is already documented. Plan stores 0, so moving to plan passes 0L. For the collection, I reuse the rule of the other transitions: predmetModel.getZiskanoDatum() > 0 gives -1, otherwise the current time. An item marked "do not want" with date 0 therefore becomes ZISKANO_VE_SBIRCE stamped with the current millis. An item whose date was set through the edit dialog passes -1, which the transitions already use when a positive date exists. The comment in the fabAddSbirka listener has to mention the new NECHCI_ZISKAT case so it stays accurate. The initFabs doc comment already says each known state shows its remove button and any transitions out of it, so it stays true without change.

Edge cases: the NEZISKANO path must still insert. The condition checks only NECHCI_ZISKAT, so an unowned item behaves exactly as before. The other states never show fabAddSbirka or fabAddPlan, so their listeners cannot be reached with another state. The buttons read predmetModel at click time, and it is reloaded on every redraw, so after the update the screen moves on to the plan or collection button set.

A test should pin down four things. First, in the NECHCI_ZISKAT state the visible buttons are fabRemoveNechci, fabAddPlan and fabAddSbirka. Second, tapping plan from that state leaves one row with state NEZISKANO_V_PLANU and date 0. Third, tapping the collection button with date 0 stores the current time. Fourth, from NEZISKANO both buttons still insert a new row.

@@ -183,14 +183,25 @@
         fabAddSbirka = root.findViewById(R.id.fab_add_sbirka);
         fabAddSbirka.setOnClickListener(v -> {
             // Adding to the collection or as a missing stamp records the current time as the date.
-            // Plan, do-not-want and have-stamp states store 0.
-            insertDoSbirky(PredmetBaseModel.ZISKANO_VE_SBIRCE, Calendar.getInstance().getTimeInMillis());
+            // Plan, do-not-want and have-stamp states store 0. An item in NECHCI_ZISKAT already has
+            // a row, so this button and the plan button change that row instead of inserting one,
+            // and the collection date then follows the rule of the transition buttons below.
+            if (predmetModel.getZiskano() == PredmetBaseModel.NECHCI_ZISKAT) {
+                long casZiskani = predmetModel.getZiskanoDatum() > 0 ? -1 : Calendar.getInstance().getTimeInMillis();
+                updateSbirka(PredmetBaseModel.ZISKANO_VE_SBIRCE, casZiskani);
+            } else {
+                insertDoSbirky(PredmetBaseModel.ZISKANO_VE_SBIRCE, Calendar.getInstance().getTimeInMillis());
+            }
             fabMenu.collapse();
         });
 
         fabAddPlan = root.findViewById(R.id.fab_add_plan);
         fabAddPlan.setOnClickListener(v -> {
-            insertDoSbirky(PredmetBaseModel.NEZISKANO_V_PLANU, 0L);
+            if (predmetModel.getZiskano() == PredmetBaseModel.NECHCI_ZISKAT) {
+                updateSbirka(PredmetBaseModel.NEZISKANO_V_PLANU, 0L);
+            } else {
+                insertDoSbirky(PredmetBaseModel.NEZISKANO_V_PLANU, 0L);
+            }
             fabMenu.collapse();
         });
 
@@ -314,6 +325,9 @@
             fabZPlanuDoSbirkyDnes.setVisibility(View.VISIBLE);
             fabRemoveZeSbirky = fabRemovePlan;
         } else if (predmetModel.getZiskano() == PredmetBaseModel.NECHCI_ZISKAT) {
+            // The add buttons update the existing row in this state, see initFabMenu.
+            fabAddPlan.setVisibility(View.VISIBLE);
+            fabAddSbirka.setVisibility(View.VISIBLE);
             fabRemoveZeSbirky = fabRemoveNechci;
         } else if (predmetModel.getZiskano() == PredmetBaseModel.NEZISKANO_MAM_ZNAMKU) {
             fabZNeziskanoMamZnamkuDoSbirky.setVisibility(View.VISIBLE);
